Point messages carry a latitude and longitude, but nothing on the type answers the most common question asked of two coordinates: how far apart they are. Code that works with points, such as map layers and route handling, has to pull the raw doubles out and do its own spherical maths, with its own handling of missing values. I'd like the point type to give the great-circle distance in metres, both between two points and between raw degree values. Points with a missing coordinate should be rejected with the same required-field error that serialization already uses, not give a silent wrong number.

Today the class is a plain message holder. It has two boxed Double fields, `latitude` under tag 2 and `longitude` under tag 3. `readField` fills them, `writeTo` serializes them, and `isInitialized` reports whether both are non-null. The only geographic meaning it carries is the field names. Callers take `latitude.doubleValue()` and `longitude.doubleValue()` and hand them to other helpers, and some of them work on bare doubles that came from earlier points. So any distance logic lives outside the type, and each place would decide on its own what to do when a field is null.

What I want to add belongs to a coordinate pair and to nothing else in the message family. It is a distance query in metres. I will give it two entry points. The instance method `distanceTo(Point2 other)` is for code that holds two points. The static `distanceBetween(double, double, double, double)` is for code that already has plain degree values and should not have to box them into throwaway messages. The instance method checks its inputs and then delegates to the static one, so the formula exists only once.

For the formula I am choosing haversine on a sphere over an ellipsoidal method. Distances between points on a map or along a route do not justify an iterative ellipsoid solution, and haversine stays numerically well-behaved for short distances, where the spherical law of cosines loses precision. The radius sits in a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 metres and placed next to the fields. That keeps the assumption in one named spot. It is private because I do not want other code depending on it yet.

The main decision is what to do with missing coordinates. The fields are nullable by design. The no-argument constructor leaves both null, and the two-argument constructor accepts nulls. Unboxing a null would throw a bare NullPointerException that names nothing. `writeTo` already answers this question for serialization: it throws `RequiredFieldException("Point", "latitude")` or `RequiredFieldException("Point", "longitude")`. I will follow that in a private helper, `requireCoordinates`, which checks latitude first and longitude second and uses the same exception and the same texts. A caller that already handles the serialization failure can then handle this one the same way.

I will not change `writeTo` to use the helper. Right now it writes the id and latitude before it checks longitude, so a point with a latitude and a null longitude has already emitted bytes when it throws. Moving the checks ahead of the writes would change what reaches the encoder in that case. This task does not ask for that, so `writeTo` and its comments stay exactly as they are. The helper sits directly after `writeTo` because it states the same rule.

I do not know from these lines whether `RequiredFieldException` is checked or unchecked. `writeTo` declares `IOException`, and the exception could be a subclass of it. To be safe, both `distanceTo` and `requireCoordinates` declare `throws RequiredFieldException`. That compiles either way, because a throws clause may name an unchecked exception. For the same reason `distanceTo` does not catch or wrap the exception. If `other` itself is null, calling `other.requireCoordinates()` throws an ordinary NullPointerException, which is the usual contract for a null receiver argument. I will not add a separate guard for it.

Numerically, one edge deserves care. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and then `Math.asin(Math.sqrt(a))` would return NaN. Clamping with `Math.min(1.0, a)` caps the result at half the circumference. For identical points, `a` is exactly 0 and the result is 0. The static method does not validate ranges: a latitude of 95 is simply converted to radians. That matches the rest of the class, which stores whatever value arrives. Longitudes that wrap around, for example 179 and -179, work correctly, because the sine of half the difference handles the wrap.

Worked example: take `new Point2(0.0, 0.0)` and `new Point2(0.0, 1.0)`. Today the only way to relate them is caller-side maths. With the new method, dPhi is 0 and dLambda is about 0.0174533 radians. Its half-angle sine is about 0.0087265, so `a` is about 7.6152e-5 and the central angle `c` is about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, about 111.2 km. In a second case, the point from `new Point2()` with `distanceTo` anything throws `RequiredFieldException("Point", "latitude")`. A point built as `new Point2(1.0, null)` throws the longitude variant. In neither case does a NaN or a NullPointerException reach the caller.

Nothing else has to change. The constructors, the public fields, the wire id, the tags, `readField`, `writeTo`, `isInitialized` and the debug output all stay as they are. So every existing construction and field access in the program keeps compiling and behaving the same. The header comment describes the class's behaviour, so I will add a sentence about the distance helpers, and that sentence says the Earth is treated as a sphere.

A test should pin down several things. Identical points give exactly 0. One degree of longitude at the equator gives about 111195 metres within a small tolerance. Swapping the arguments gives the same result. A pair across the antimeridian, 179 and -179 at the equator, matches two degrees of longitude. Exactly antipodal points give a finite value near pi times the radius, not NaN. Null latitude or null longitude on either side throws `RequiredFieldException` naming the right field, checking latitude before longitude.

@@ -2,7 +2,9 @@
  * Coordinate pair message, wire id 20, with a required latitude under tag 2 and a required
  * longitude under tag 3. readField stores whichever tag arrives. writeTo writes the id and both
  * values, throwing RequiredFieldException if either is null, and isInitialized reports the same
- * condition. Error and debug text use the name Point.
+ * condition. Error and debug text use the name Point. distanceTo and distanceBetween give the
+ * great-circle distance in metres, treating the Earth as a sphere; distanceTo rejects a missing
+ * coordinate with the same RequiredFieldException that writeTo uses.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
     // Fields
     public Double latitude;    // 2
     public Double longitude;   // 3
+
+    // Mean Earth radius used by the distance helpers, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Either argument may be null; such an object fails isInitialized and makes writeTo throw.
@@ -85,10 +90,50 @@
         }
     }
 
+    /**
+     * Throws the same RequiredFieldException as writeTo when a coordinate is missing, checking
+     * latitude before longitude.
+     */
+    private void requireCoordinates() throws RequiredFieldException {
+        if (latitude == null) {
+            throw new RequiredFieldException("Point", "latitude");
+        }
+        if (longitude == null) {
+            throw new RequiredFieldException("Point", "longitude");
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return latitude != null
                 && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}, using the haversine
+     * formula on a sphere. Both points must have latitude and longitude set; otherwise
+     * RequiredFieldException names the missing field, as writeTo does.
+     */
+    public final double distanceTo(Point2 other) throws RequiredFieldException {
+        requireCoordinates();
+        other.requireCoordinates();
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees. Values are not
+     * range-checked.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin never gives NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
